On the profile edit screen, nothing stops a user from tapping save again while an earlier save is still running. Each tap starts its own validation and update, so the host can receive several results for one edit, and if the text changed between taps, the answer that arrives last decides which value is kept locally.

Only one save should run at a time, in all three forms. While it runs, the save control should be disabled, and further attempts should be dropped without checking the phone code again. Once it succeeds, fails or is cancelled, saving must be possible again.

The weakness is in how a save starts. All three forms end in a click handler that calls submit, and submit goes straight into ProfileValidator.validateField with nothing to tell it that an earlier call is still under way. A second tap is therefore a complete second save, with its own validation, its own update and its own report to the host.

The stages take callbacks rather than returning a value, and the update almost certainly talks to a server, so there is a real gap between the tap and the answer. During that gap the form stays on screen with a live save control. A slow connection is exactly when people tap again, so the overlap is easy to reach.

The worst case is two saves carrying different text. Suppose the single field holds "Amy" and the user taps save, changes it to "Ann" and taps again. Under the present lines both arrays go out. If the answer for "Ann" returns first and the one for "Amy" second, saveUserField runs with "Ann" and then with "Amy", and the host's onSuccess fires twice. The phone now keeps "Amy", while the server may well hold "Ann", depending on the order in which it handled the two requests.

With the new lines the first tap sets saving to true and disables the control. The tap made while "Amy" is in flight never reaches the validator, so there is one update, one saveUserField call with "Amy" and one onSuccess. If the user still wants "Ann", they save it after the first answer, and that update starts only when the earlier one is finished.

The password form shows the same fault with identical input. Two quick taps send the same three strings twice. If the first update succeeds, the second probably carries an old password that is no longer right, so the host could hear onSuccess and then onError for one intention. Accepting only the first submission removes that contradiction.

I want the guard inside submit, not only on the views. Disabling a view stops new touches, but a click already queued can still reach its listener, and submit is public. The saving flag is what actually decides; the disabled control tells the user that the tap has been taken. Relying on setEnabled alone would leave a small hole, and relying on the flag alone would make the control look alive while it ignores taps.

The phone form needs one more condition, because its handler calls helper.checkVerifyCode before submit. If only submit refused the second tap, the helper would still check the code again, and it may show a message or use the code up. Testing saving first in that condition means a dropped tap does nothing at all. When no save is running, the helper still decides, exactly as it does now.

Releasing matters as much as locking. There are five ways out: the updater's success, cancel and error, and the validator's cancel and error. Four of them report to the host, so I route those through one saveOutcome callback that clears the flag and then forwards the same result. That is safer than a separate reset before each host call, where forgetting one would leave the screen unable to save.

The fifth way out, the validator's cancel, is silent towards the host today, and I keep it silent. Its body is empty at present, which would become a trap once a lock exists: a cancelled validation would leave the control disabled for good. It therefore clears the flag itself and does nothing else.

The order on success also deserves care. The host is called last, after the local value is stored, and that remains so; the release sits between the two. Freeing before forwarding means that a host which reacts to an error by starting another save, or which simply stays open, finds the fragment ready. I release after success too, since a host that keeps the form open can save again today and should still be able to.

In two of the forms the save control is the activity's right title view, not part of the form. If the fragment's view goes away during a save, a disabled title view would be left behind for whatever comes next. So onDestroyView enables it again and drops the reference, and setSaving tolerates having no view when a late answer arrives. If the same fragment builds its view again while the save is still running, bindSaveView starts the new control disabled, because it reads the flag.

I considered letting a newer save replace an older one by ignoring the older answer. That would settle which value is shown, but both updates would still go out, and the server might apply them in the other order. Holding back the second request is the only one of the two that keeps the local and the server value in step. The lock belongs to one fragment, though: the host creates a new ProfileEditFragment when it shows this screen, so a fresh instance does not know about a save begun by an earlier one.

Two assumptions still have to be checked in the validator and the updater. Each must always end in one of its three callbacks, since a silent return would now keep the control disabled until the screen is opened again. The callbacks must also arrive on the main thread, because the release touches a view. That is probably already so, as the results go directly to an activity.

A test should hold the validator or updater callback open, call submit twice with "Amy" and "Ann", and expect one update, a disabled control and, after the answer, a single onSuccess. It should then walk the five exits and confirm that the control is enabled and a further submit goes through after each, with the validator's cancel still sending nothing to the host. For the phone form, a tap during a save should leave checkVerifyCode uncalled, and destroying the view during a save should leave the title view enabled.

@@ -7,6 +7,9 @@
  * ProfileValidator.validateField and, on success, ProfileUpdater.updateProfile. A successful
  * update writes the new value into the shared modifyInfo object, persists it, and hands that
  * object back through the host callback.
+ *
+ * Only one save runs at a time. From the moment submit accepts a save until that save succeeds,
+ * fails or is cancelled, the save view is disabled and further submits are dropped.
  */
 package com.obdera.chinaacc.phone.personal.home;
 
@@ -50,6 +53,31 @@
     ResultCallback<ProfileFragment.ModifyInfo> callback;
     int inputType;
     EditText inputEdit;
+    // True from the moment submit accepts a save until that save has ended, however it ends.
+    boolean saving;
+    // The view that starts a save in the current form, or null while the fragment has no view.
+    View saveView;
+    // Every result that the host hears about goes through this callback. It ends the save before
+    // it forwards the result, so a host that stays open can save again.
+    private final ResultCallback<ProfileFragment.ModifyInfo> saveOutcome = new ResultCallback<ProfileFragment.ModifyInfo>() {
+        @Override
+        public void onSuccess(ProfileFragment.ModifyInfo info) {
+            ProfileEditFragment.this.setSaving(false);
+            ProfileEditFragment.this.callback.onSuccess(info);
+        }
+
+        @Override
+        public void onCancel() {
+            ProfileEditFragment.this.setSaving(false);
+            ProfileEditFragment.this.callback.onCancel();
+        }
+
+        @Override
+        public void onError(String reason) {
+            ProfileEditFragment.this.setSaving(false);
+            ProfileEditFragment.this.callback.onError(reason);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +99,7 @@
             // getItem(1), getItem(2), and the loop below touches the same three indices.
             this.inputType = 17;
             this.multiInputView = new ChangePasswordView(modifyActivity);
-            this.multiInputView.getSaveButton().setOnClickListener(new OnClickListener() {
+            this.bindSaveView(this.multiInputView.getSaveButton(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProfileEditFragment.this.submit(new String[]{ProfileEditFragment.this.multiInputView.getItem(0).editText.getEditableText().toString(), ProfileEditFragment.this.multiInputView.getItem(1).editText.getEditableText().toString(), ProfileEditFragment.this.multiInputView.getItem(2).editText.getEditableText().toString()});
@@ -101,12 +129,13 @@
                 }
             });
             saveButton.setText("保存");
-            saveButton.setOnClickListener(new OnClickListener() {
+            this.bindSaveView(saveButton, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Submits only when the helper accepts the entered code; otherwise nothing is
-                    // sent. The trimmed phone number is the single submitted value.
-                    if(helper.checkVerifyCode()) {
+                    // sent. The trimmed phone number is the single submitted value. While a save
+                    // is running the helper is not asked at all, so the code is not checked twice.
+                    if(!ProfileEditFragment.this.saving && helper.checkVerifyCode()) {
                         ProfileEditFragment.this.submit(new String[]{ProfileEditFragment.this.phoneVerifyForm.getPhoneInput().getEditableText().toString().trim()});
                     }
 
@@ -120,7 +149,7 @@
             this.setupInput();
             TextView saveButton = modifyActivity.getRightView();
             saveButton.setText("保存");
-            saveButton.setOnClickListener(new OnClickListener() {
+            this.bindSaveView(saveButton, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProfileEditFragment.this.submit(new String[]{ProfileEditFragment.this.inputEdit.getEditableText().toString().trim()});
@@ -130,6 +159,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save view can be the activity's right title view, which outlives this fragment's
+        // view, so it must not stay disabled when the form goes away during a save.
+        if(this.saveView != null) {
+            this.saveView.setEnabled(true);
+            this.saveView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given view the one that starts a save. It starts out disabled if a save from an
+     * earlier view of this fragment is still running.
+     */
+    private void bindSaveView(View view, OnClickListener listener) {
+        this.saveView = view;
+        view.setOnClickListener(listener);
+        view.setEnabled(!this.saving);
+    }
+
+    /**
+     * Records whether a save is running and enables or disables the save view to match. A result
+     * may arrive after the view is destroyed, in which case only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(this.saveView != null) {
+            this.saveView.setEnabled(!saving);
+        }
     }
 
     /**
@@ -153,10 +215,21 @@
     /**
      * Works as a two-stage chain. The value from the validator's onSuccess is passed into
      * handleResult, and in password mode that value, not the submitted array, is what saveLocally
-     * stores. Validator cancellation is ignored, so the host hears nothing. Validator and updater
-     * errors both reach the host's onError.
+     * stores. Validator cancellation only ends the save, so the host hears nothing. Validator and
+     * updater errors both reach the host's onError.
+     *
+     * A call made while an earlier save is still running is dropped: its values are not validated
+     * or sent, and the host hears nothing about it. Two overlapping updates could otherwise be
+     * answered out of order and leave the older value stored locally.
      */
     public void submit(final String[] values) {
+        // The disabled save view is not enough on its own, because a click that was already queued
+        // still reaches its listener.
+        if(this.saving) {
+            return;
+        }
+
+        this.setSaving(true);
         ProfileValidator.validateField(this.inputType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String oldValue) {
@@ -180,28 +253,30 @@
 
                         // Called last, after local persistence, so the host receives a modifyInfo
                         // that is already saved.
-                        ProfileEditFragment.this.callback.onSuccess(ProfileEditFragment.this.personalInfo);
+                        ProfileEditFragment.this.saveOutcome.onSuccess(ProfileEditFragment.this.personalInfo);
                     }
 
                     @Override
                     public void onCancel() {
-                        ProfileEditFragment.this.callback.onCancel();
+                        ProfileEditFragment.this.saveOutcome.onCancel();
                     }
 
                     @Override
                     public void onError(String reason) {
-                        ProfileEditFragment.this.callback.onError(reason);
+                        ProfileEditFragment.this.saveOutcome.onError(reason);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                // The host is not told, but the save is over and the user may try again.
+                ProfileEditFragment.this.setSaving(false);
             }
 
             @Override
             public void onError(String reason) {
-                ProfileEditFragment.this.callback.onError(reason);
+                ProfileEditFragment.this.saveOutcome.onError(reason);
             }
         }, values);
     }
